Session carries an expiry timestamp but cannot say whether it has run out or how much time is left, so each caller must compare raw numbers and handle a missing expiry itself. Let a session answer both for a caller-supplied time. The expiry instant counts as expired; a missing expiry never does.

Session is a plain data holder: its header describes creation and expiry timestamps beside the token and user, and its behaviour is about going through a parcel. Nothing interprets the expiry. Any code wanting to know whether the token is still good has to take the nullable number, decide what null means, and pick between a strict and a non-strict comparison. Two callers can easily disagree on the boundary, so the rule belongs on the class that owns the value.

I want two questions answered from one calculation: the time left, and whether it is used up. The time left is null when no expiry is known, and otherwise never drops below zero. Being expired then simply means that the time left is exactly zero, so the two answers cannot drift apart. With an expiry of 1000, a caller today only has the 1000 and its own subtraction, which at time 1500 gives -500. With the new functions, time 400 gives 600 left and not expired, time 1000 gives 0 and expired, and 1500 also gives 0 and expired.

The tempting shortcut is to read the system clock inside the class. I avoid that because the timestamp is only a Long, and nothing here says whether it counts seconds or milliseconds; guessing wrong would make every session look either expired or practically eternal. Taking the current time as a parameter leaves the unit with the caller, who probably knows what the server sends, and keeps the result predictable in tests. The comment has to state that requirement plainly.

A null expiry reports not expired, since there is no evidence that it has ended; callers who want to be stricter can look for the null time left. Both additions are functions, not constructor properties, so the parcel layout and the way UserInfoBean writes and restores its nested session are unaffected. Tests should pin the moment just before expiry, the exact moment, a later one, and the null case for both answers.

@@ -2,7 +2,7 @@
  * Session data with device, platform, token, user and creation and expiry timestamps, made
  * Parcelable so it can be passed through Android parcels. writeToParcel and createFromParcel share
  * one layout: fields go in declaration order, and each nullable number is preceded by a presence
- * flag.
+ * flag. Expiry is judged against a time the caller supplies; no clock is read here.
  */
 package cn.garberio.okr.app.data.bean
 
@@ -21,6 +21,25 @@
     val token: String? = null,//	string
     val userId: Int? = null,//	integer($int32)
 ) : Parcelable {
+
+    /**
+     * Time left at [now] until expireAt, never below 0, or null when no expiry is known.
+     * [now] must be in the same unit as expireAt; nothing is converted here.
+     */
+    fun remainingTime(now: Long): Long? {
+        if (expireAt == null) {
+            return null
+        }
+        return if (now >= expireAt) 0L else expireAt - now
+    }
+
+    /**
+     * True from expireAt itself onwards; a session without a known expiry is never expired.
+     * [now] follows the same unit rule as in remainingTime.
+     */
+    fun isExpired(now: Long): Boolean {
+        return remainingTime(now) == 0L
+    }
 
     /**
      * No field holds a file descriptor, so no special content flags are reported.
